The type checker only answers true or false and prints its messages; a caller that wants to show, count or test the actual type errors cannot get them back. The checking also stops early in two places. When the left side of an infix operator fails, the right side is never checked. When a function gets the wrong number of parameters, none of its parameters are checked. Callers should be able to read back every message from a pass. They should also be able to ask for a thorough pass that still checks those skipped parts. Existing callers must behave exactly as today.

Today every mismatch the visitor finds goes straight to Utils.reportError, and the only thing a caller gets back is a Boolean. There are six such reports. The visit of OpExpr reports an undefined operator, a wrong codomain and a wrong parameter count. Fc2String, Bquote and Idle each report a value found where an int is expected. A caller such as Net builds one TypeCheckVisitor over its symbol table, and Label and Fc2Table pass it around through verifyType. None of them can tell how many problems there were or what they said. The only way to get that is to read whatever Utils.reportError does with the text.

The second weakness is already described in the file's own comments. In the OPERATOR_INFIX branch, leftResult sits on the left of the &&, so once the left son fails the right son is never dispatched. In the OPERATOR_PREFIX branch, a component count that differs from the domain length returns false at once, before any parameter is looked at. The header comment says the aim is for one pass to report several errors. These two spots are where that aim is quietly dropped. Mostly they hide errors in the sibling subtree, which the user then only meets after fixing the first one.

I want two things to come out of this. First, the visitor remembers every message it reports, in order, and exposes them. Second, a caller can opt into a mode where neither of those early exits skips work. The two belong together: an exhaustive pass is only useful if its results can be read back, and reading results back matters most when the pass is exhaustive. The default must stay exactly as it is, because Net constructs the visitor with the one-argument constructor. Label and Fc2Table probably rely on the Boolean meaning what it means now.

For recording, I route all six reports through one private helper, error(String). It appends the message to an ArrayList field and then calls Utils.reportError with the same text. The printed output therefore stays byte for byte the same, and in the same order. ArrayList is already imported and used raw in the PREFIX branch, so a raw ArrayList field matches the file's style. I expose getErrors, getErrorCount and clearErrors. getErrors returns a copy, so a caller cannot modify the visitor's list by accident. clearErrors matters because one visitor is likely reused across many labels, as the verifyType signatures suggest. A caller that wants per-label messages clears between calls. One that wants a total just reads the count at the end.

I considered letting callers pass a list in through params, since every visit already takes an Object[]. But params[0] is the expected type, and every dispatch builds a fresh one-element array. Threading a second slot through all of them would touch every recursive call and change what the array holds. A field on the visitor is far less invasive and fits how the visitor is already stateful through simbols.

For the exhaustive mode I add a boolean reportAll field and a second constructor taking it. The existing constructor delegates with false, so TypeCheckVisitor(symbolTable) in Net behaves as before. In the infix branch the left son is handled as it is now. The right son then gets its own rightResult. When leftResult is false and reportAll is off, rightResult is set to false without dispatching, which reproduces today's short-circuit. Otherwise the right son is dispatched with the same expected-type choice as now: resultParam when the domain entry is TYPE_ANY, the domain entry otherwise. Then leftResult becomes leftResult && rightResult. With reportAll off and a passing left son, this equals the old expression. With a failing left son it is false without a visit, again as before.

In the prefix branch, a count mismatch still reports "Wrong number of parameters for the function" followed by the operator. Without reportAll it still returns false right away. With reportAll it sets result to false and falls through to the parameter loop. The loop now runs up to the smaller of the component count and the domain length. That bound is needed: with three components and a domain of length two, indexing t.getDomain()[2] would throw. With one component and a domain of two, the composants.size() bound alone already stops before composants.get(1), so only the first case needs the minimum. When the counts agree, the minimum is the same number as before, so the default path is unchanged. Because result is already false, the loop's "dispatch && result" form keeps it false while still visiting every parameter.

Take an infix operator whose domain is int on both sides, expected to return a matching codomain, with a string constant as each son. Today the left son's visit of Fc2String sees TYPE_INT. It reports "Type Checking: the expresion" followed by the left string, "it should be of type" and the int type name, and returns false. The right son is skipped, and the call returns false after one message. With the new lines and the default constructor, the same single message is printed, getErrorCount returns 1, and the result is false. With reportAll set, the right string is also visited, a second message of the same shape is printed, getErrorCount returns 2, and the result is still false.

For a prefix function whose domain has two entries, called with three components of which the first is a string where int is expected: today only the parameter-count message appears. The default mode keeps that, with a count of 1. With reportAll the count message appears, then the string's message from checking position zero, and the count is 2. The third component is not checked, since it has no domain position. The count message already covers it.

Some things deliberately stay as they are. An undefined operator still returns straight away in both modes. Without a Type for it there is no domain to pick expected types for the sons. Passing TYPE_ANY down would not work either: an OpExpr visit compares its codomain against the expected value and would report spurious mismatches. The unary branch never skipped anything, so it needs no change. Ref and GlobalRef still accept anything and report nothing.

Three comments become false and need mending. The header says mismatches are only printed and that the walk "mostly" continues; it now has to mention that messages are kept and that reportAll turns off the skipping. The infix comment says a failed left son means the right son is never visited, which now holds only without reportAll. The prefix comment says a wrong count means nothing further is checked, which likewise now depends on the flag.

Tests should pin down the default first. With the one-argument constructor, the infix example above gives false and exactly one recorded message, and the wrong-count prefix example gives false and exactly one message. They should then show that reportAll raises those counts to two. A case with a matching parameter count should give identical results in both modes. Another case should check that clearErrors empties the list and that getErrors hands back a copy, unaffected by later visits. Finally, a domain shorter than the component list and one longer than it should both be covered under reportAll, to be sure the minimum bound prevents any index error.

@@ -1,8 +1,10 @@
 /*
  * Checks an expression tree against the operator signatures held in a Types table. Each visit
  * reads the expected type as an Integer in params[0] and returns a Boolean; mismatches are printed
- * through Utils.reportError, and the walk mostly goes on after a failure so one pass can report
- * several errors.
+ * through Utils.reportError and also kept, in order, so a caller can read them back afterwards.
+ * The walk mostly goes on after a failure so one pass can report several errors; built with
+ * reportAll set, it no longer skips the right son of an infix operator or the parameters of a
+ * function called with the wrong number of them. An undefined operator still stops the walk there.
  */
 package fr.inria.oasis.fc2.parser;
 
@@ -14,8 +16,44 @@
 public class TypeCheckVisitor implements Visitor {
 
 	Types simbols;
+	/* When true, no son is skipped after a failure, so one pass reports every mismatch it can */
+	boolean reportAll;
+	/* Every message reported through this visitor, in the order found */
+	ArrayList errors = new ArrayList();
+
 	public TypeCheckVisitor(Types simbols) {
+		this(simbols, false);
+	}
+
+	public TypeCheckVisitor(Types simbols, boolean reportAll) {
 		this.simbols = simbols;
+		this.reportAll = reportAll;
+	}
+
+	/**
+	 * Returns a copy of the messages reported since the visitor was built or last cleared.
+	 */
+	public ArrayList getErrors() {
+		return new ArrayList(errors);
+	}
+
+	/**
+	 * Returns how many messages were reported since the visitor was built or last cleared.
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * Forgets the messages reported so far, so the visitor can be reused for another check.
+	 */
+	public void clearErrors() {
+		errors.clear();
+	}
+
+	private void error(String message) {
+		errors.add(message);
+		Utils.reportError(message);
 	}
 	public Object visit(OpExpr expr, Object[] params) {
 		
@@ -25,7 +63,7 @@
 		t = simbols.getType(expr.getOp());
 		// An undefined operator stops here, so its sons are not checked.
 		if(t == null){ 
-			Utils.reportError("Checking Label Types: The operator "+expr.getOp()+" is not defined");
+			error("Checking Label Types: The operator "+expr.getOp()+" is not defined");
 			result = false;
 			return new Boolean(result);
 		}
@@ -34,7 +72,7 @@
 		// sons are still checked.
 		if((t.getCodomain() != Types.TYPE_ANY)
 		&& (t.getCodomain() != resultParam.intValue())){
-			Utils.reportError("Checking Types: The operator "+expr.getOp()+" return the type "+Types.getTypeName(t.getCodomain())+" and it should returns the type "+Types.getTypeName(resultParam.intValue()));
+			error("Checking Types: The operator "+expr.getOp()+" return the type "+Types.getTypeName(t.getCodomain())+" and it should returns the type "+Types.getTypeName(resultParam.intValue()));
 			result = false;	
 		}
 	
@@ -61,12 +99,17 @@
 					leftResult =  leftResult && ((Boolean)expr.getSons()[0].dispatch(this,new Object[]{new Integer(t.getDomain()[0])})).booleanValue();
 
 				
-				// Because leftResult comes first in the &&, a failed left son means the right son
-				// is never visited, so its errors go unreported.
-				if(t.getDomain()[1] == Types.TYPE_ANY)
-					leftResult = leftResult && ((Boolean)expr.getSons()[1].dispatch(this,new Object[] {resultParam})).booleanValue();
+				// Unless reportAll is set, a failed left son means the right son is never
+				// visited, so its errors go unreported. With reportAll the right son is always
+				// visited.
+				boolean rightResult;
+				if(!leftResult && !reportAll)
+					rightResult = false;
+				else if(t.getDomain()[1] == Types.TYPE_ANY)
+					rightResult = ((Boolean)expr.getSons()[1].dispatch(this,new Object[] {resultParam})).booleanValue();
 				else
-					leftResult = leftResult && ((Boolean)expr.getSons()[1].dispatch(this,new Object[]{new Integer(t.getDomain()[1])})).booleanValue();
+					rightResult = ((Boolean)expr.getSons()[1].dispatch(this,new Object[]{new Integer(t.getDomain()[1])})).booleanValue();
+				leftResult = leftResult && rightResult;
 				
 				return new Boolean(result && leftResult);
 				
@@ -74,18 +117,23 @@
 				/* A listOper is linked at left hand side */
 				ComposantVisitor v = new ComposantVisitor();
 				// Components are collected from the first son only; their number must equal the
-				// domain length or nothing further is checked.
+				// domain length, or, unless reportAll is set, nothing further is checked.
 				expr.getSons()[0].dispatch(v,null);
 				ArrayList composants = (ArrayList) v.getComposants();
 				// Verificar que el tamaño de los elementos de la lista sea igual a el tamaño del dominio
 				
 				if(composants.size() != t.getDomain().length) {
-					Utils.reportError("Wrong number of parameters for the function "+expr.getOp());
-					return new Boolean(false);
+					error("Wrong number of parameters for the function "+expr.getOp());
+					if(!reportAll)
+						return new Boolean(false);
+					// With reportAll, the parameters that have a position in the domain are still
+					// checked; the extra or missing ones are covered by the message above.
+					result = false;
 				}
 				
 				// Cada parametro debe ser del tipo indicado por su posición en el dominio
-				for(int i = 0; i < composants.size(); i++) {
+				int checked = Math.min(composants.size(), t.getDomain().length);
+				for(int i = 0; i < checked; i++) {
 					// Here the dispatch sits left of the &&, so every parameter is visited even
 					// after an earlier one fails.
 					if(t.getDomain()[i] == Types.TYPE_ANY)
@@ -109,7 +157,7 @@
 		
 		if(resultType.intValue() == Types.TYPE_INT)
 		{
-			Utils.reportError("Type Checking: the expresion "+expr.getValue()+" it should be of type "+Types.getTypeName(resultType.intValue()));
+			error("Type Checking: the expresion "+expr.getValue()+" it should be of type "+Types.getTypeName(resultType.intValue()));
 			return new Boolean(false);
 		}
 		else 
@@ -130,7 +178,7 @@
 	public Object visit(Bquote expr, Object[] params) {
 		Integer resultType = (Integer) params[0];
 		if(resultType.intValue() == Types.TYPE_INT) {
-			Utils.reportError("Type Checking: the expresion "+expr.getValue()+" it should be of type "+Types.getTypeName(resultType.intValue()));
+			error("Type Checking: the expresion "+expr.getValue()+" it should be of type "+Types.getTypeName(resultType.intValue()));
 			return new Boolean(false);
 		}
 		else 
@@ -139,7 +187,7 @@
 	public Object visit(Idle expr, Object[] params) {
 		Integer resultType = (Integer) params[0];
 		if(resultType.intValue() == Types.TYPE_INT) {
-			Utils.reportError("Type Checking: the expresion "+expr.getValue()+" it should be of type "+Types.getTypeName(resultType.intValue()));
+			error("Type Checking: the expresion "+expr.getValue()+" it should be of type "+Types.getTypeName(resultType.intValue()));
 			return new Boolean(false);
 		}
 		else
